The rating and notes tests only cover the happy path once each. Nothing checks that backing out of the "Rate this pin" dialog leaves the stored rating alone, that a second rating is averaged with the earlier votes rather than replacing them, or that a saved note is still there, and read-only again, when the notes screen is opened a second time. The label check also stops at the raised zero rating. These are the cases most likely to break quietly when the rating or notes flow is reworked, so the suite should cover them.

The rating test starts on the details screen for location 7 that the `@Before` step opens, presses the rate button and waits for the "Rate this pin" dialog. It then checks that a zero rating is raised to one star with the label reading "1.0", sets two stars, confirms and waits for the thank-you toast. Finally it checks that `ConnectionHandler.getLocationById(7)` reports 3.3, which its comment explains as the shipped 4.6 counting as one vote averaged with the new 2. The notes test stores "Bring wipes", opens the notes activity, checks that the field loads disabled, enables it through Edit, saves new text and reads it back through `ConnectionHandler.getNotes`.

The gaps follow from that shape. The dialog is only ever confirmed, so a cancel that still sends the rating would pass unnoticed. Only one vote is ever cast, so an average that overwrote instead of accumulated would pass too, because one new vote next to the shipped value cannot tell the two apart. The notes test reads the saved value straight from storage, but never checks that the screen loads it again and locks the field when it is reopened, which is what a user actually sees. After `stars.setRating(2.0f)` the label is never looked at, although the same listener that printed "1.0" should now print "2.0".

The label check is one line after the two-star rating: `shown` should read "2.0". It fits the existing comment that the label shows the rating with one decimal, and it confirms that the label follows later changes, not only the zero clamp.

For the repeated vote I want a small helper that rates location 7 through the dialog and waits for the thank-you toast. The flow of pressing the button, waiting for the dialog, setting stars, confirming and waiting for the toast is the same each time, and writing it out twice in one test would bury the point. There is a catch: `waitForToast` polls until the newest toast has the expected text. After the first rating that text is already the latest toast, so a second wait would return at once without waiting for the second submission. The helper therefore calls `ShadowToast.reset()` before it starts, so each wait really waits for its own toast. I am leaving the first test's inline flow alone, because it also inspects the dialog between opening and confirming, and the helper would hide that.

With the helper, the new averaging test rates 2 and then 5. The present test only fixes one point, (4.6 + 2) / 2 = 3.3. If each vote adds to the count, two votes give (4.6 + 2 + 5) / 3 = 11.6 / 3, about 3.8667. An implementation that kept only the newest vote next to the shipped value would give (4.6 + 5) / 2 = 4.8, so the assertion separates the two cleanly. I write the expected value as `11.6 / 3` with the same 1e-9 tolerance, so the arithmetic stays readable next to its comment.

The cancel test opens the dialog, sets five stars, and presses the negative action through `getActionButton(DialogAction.NEGATIVE)`, the same way the existing test presses the positive one. It then checks that the dialog is no longer showing and that the stored rating is still exactly 4.6. There is no toast to wait for here. Under Robolectric the dismiss and the click handler should run on the main looper during `performClick`, so reading the rating right away is fine. If the dialog ever rated asynchronously this could be flaky, but a cancel that does nothing has nothing to wait for. That the dialog offers a negative button at all is probably true for a confirm-style dialog; it still has to be checked when the test first runs.

For the notes, I extend the existing test rather than writing a new one, because it already holds the saved state that needs re-checking. After the save is confirmed, I finish the notes activity, press the notes button on `details` again and take the newly started activity with `follow(details)`, just as the test already does. Then I wait for the field to read "Clean, has a sink" and assert that it is disabled. `follow` most likely returns the most recently started activity, so the second call should hand back the reopened screen rather than the finished one. Waiting with `waitFor` matters here, because the first load already needed polling.

The file header claims every test waits for a toast and checks what `ConnectionHandler` reads back. The cancel test waits for no toast, so that comment becomes false. I reword it to say that most tests wait for a toast, and that cancelling is checked to leave the stored rating untouched.

No existing assertion changes or loosens. The new tests only use helpers, views and library calls the file already relies on, with `ShadowToast.reset()` as the one new Robolectric call on a class already imported. The tests all start from the same `@Before` login and details screen, and Robolectric gives each test fresh toast state, so the new cases should not disturb the ones that are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests rating and notes on the details screen of location 7, which the @Before step opens after
- * logging in. Each test acts through a dialog or the notes activity, waits for a toast and checks
- * what ConnectionHandler reads back.
+ * logging in. Each test acts through a dialog or the notes activity and checks what
+ * ConnectionHandler reads back; most also wait for a toast, while cancelling the rating dialog is
+ * checked to leave the stored rating untouched.
  */
 package com.mirino.mommily;
 
@@ -39,6 +40,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Rates location 7 through the dialog and waits for the thank-you toast. Earlier toasts are
+     * cleared first so the wait cannot be satisfied by a previous rating.
+     */
+    void rate(float rating) throws Exception {
+        ShadowToast.reset();
+        click(details, R.id.details_rate_button);
+        MaterialDialog dialog = waitForDialog("Rate this pin");
+        RatingBar stars = dialog.getCustomView().findViewById(R.id.dialog_rating_ratingBar);
+        stars.setRating(rating);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("Rating submitted! Thank you for helping us ensure that we always provide you the best information.");
+    }
+
     @Test
     public void ratingKeepsOneStarAndIsStoredAsACheckInNearby() throws Exception {
         click(details, R.id.details_rate_button);
@@ -50,6 +65,7 @@
         assertEquals(1.0f, stars.getRating(), 0);
         assertEquals("1.0", shown.getText().toString());
         stars.setRating(2.0f);
+        assertEquals("2.0", shown.getText().toString());
         // The device is about 80 m from this location, so the rating goes out as a check-in.
         assertTrue(details.isCheckIn);
         // Confirming sends the 2-star rating; the average is then read back from the server.
@@ -57,6 +73,26 @@
         waitForToast("Rating submitted! Thank you for helping us ensure that we always provide you the best information.");
         // The shipped 4.6 counts as one vote: (4.6 + 2) / 2.
         assertEquals(3.3, new JSONObject(ConnectionHandler.getLocationById(7)).getDouble("rating"), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStoresNothing() throws Exception {
+        click(details, R.id.details_rate_button);
+        MaterialDialog dialog = waitForDialog("Rate this pin");
+        RatingBar stars = dialog.getCustomView().findViewById(R.id.dialog_rating_ratingBar);
+        stars.setRating(5.0f);
+        // Backing out must close the dialog without sending the rating.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4.6, new JSONObject(ConnectionHandler.getLocationById(7)).getDouble("rating"), 1e-9);
+    }
+
+    @Test
+    public void secondRatingIsAveragedWithEarlierVotes() throws Exception {
+        rate(2.0f);
+        rate(5.0f);
+        // Every submission is one more vote next to the shipped 4.6: (4.6 + 2 + 5) / 3.
+        assertEquals(11.6 / 3, new JSONObject(ConnectionHandler.getLocationById(7)).getDouble("rating"), 1e-9);
     }
 
     @Test
@@ -77,5 +113,12 @@
         click(notes, R.id.notes_save);
         waitForToast("Note saved!");
         assertEquals("Clean, has a sink", new JSONObject(ConnectionHandler.getNotes(app, "7")).getString("notes"));
+        // Reopening the notes shows the saved text, locked again until Edit is pressed.
+        notes.finish();
+        click(details, R.id.details_notes);
+        Activity reopened = follow(details);
+        EditText shownAgain = reopened.findViewById(R.id.notes);
+        waitFor(() -> shownAgain.getText().toString().equals("Clean, has a sink"));
+        assertFalse(shownAgain.isEnabled());
     }
 }
